Let the GPS/network availability bar's text, icon and icon visibility updates travel the same route as its height animation. Today the height change is handed over with `execute`, while the other three kinds always go through `post`, and whoever creates the handler has no say in it. The bar can therefore start to open before its content has caught up. A creator of the handler should be able to ask for the `execute` route for those kinds as well. Handlers created as they are now must keep their present delivery, and the height animation stays on `execute` in every case.

The handler takes an observable, wraps it in a piece of work chosen by `kind`, and gives that work to `GpsNetworkAvailabilityBar.NO_OP_CALLBACK`. The class comment states the split: kind 0 goes through `execute`, everything else through `post`. In the branches for kind 1, kind 2 and the default, the call to `post` is written straight into the line, so the route is fixed by the kind and a creator of the handler cannot influence it.

That split matters when several observables change together. Suppose the field, the icon and the height flag are all updated in one go. Two of the three pieces of work are queued with `post`, and the height animation goes by `execute`. I expect `execute` to run work at once when it is already on the right thread, though that still has to be checked in the type behind `NO_OP_CALLBACK`. If so, the animation can begin while the old text and icon are still in place, even when the content changed first.

Switching the three branches to `execute` outright would be the shortest answer, but it would change timing for everyone. I know that `ViewAttachListener.kt` creates handlers with a host and the kinds 0 to 3, and that code may well lean on the deferred delivery, for example to avoid touching the view in the middle of a layout pass. So the choice has to be opt-in. New kind numbers for direct variants are no better: any number outside 0, 1 and 2 already means the visibility update, and doubling the branches would repeat the same task construction.

I therefore add a boolean, `direct`, and a second constructor that accepts it. The existing two-argument constructor stays and passes `false`, so every current creation compiles and gets what it gets now. The decision itself sits in one small private method, `deliver`, which picks `execute` or `post`. The three branches only build their work and hand it to that method, so they cannot drift apart in how they read the option.

Take kind 1 with some field. At present the handler calls `post` with `new DispatchTask(29, gpsNetworkAvailabilityBar, field)`. With the two-argument constructor it will still call `post` with a task built from the same three arguments. With `direct` set to true it calls `execute` with that task and `post` is not called. Kind 3 behaves alike: the `GpsBarAnimationTask` with last argument 1 is posted by default and executed when direct. The return value is `Unit` in all of these cases.

Kind 2 deserves a closer look, because the comment there says the runner reads the `ObservableInt` only when it runs. If the icon goes from 4 to 7 in quick succession, two posted runners probably both see 7. On the direct route the first may already run while the value is 4, and the second then sets 7. The end state is the same, and the comment stays true as written, since reading still happens inside the runner. Anyone choosing the direct route should merely expect intermediate icons to be applied.

Kind 0 needs no change, since it uses `execute` already; the option simply has no effect there, and I say so next to the field. I do not want `direct = false` to be read as a request to post the height animation, because that would alter the default handlers. `deliver` takes a `Runnable`, which is how the class comment describes the work handed over, so all three task types should fit. The class comment also has to change, as its sentence about the other kinds going through `post` would no longer hold without the exception.

A test should pin the route per kind. With the two-argument constructor, kinds 1, 2 and 3 each reach `post` once and never `execute`; with `direct` true it is the other way round. Kind 0 reaches `execute` under both values. Since `NO_OP_CALLBACK` is accessed statically, such a test probably needs a way to substitute or observe it, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Maps an observable change from the GPS/network availability bar to a Runnable handed to the
  * bar's NO_OP_CALLBACK; kind chooses which observable is expected and which work runs. Kind 0
- * starts the bar height animation through execute, and the other kinds go through post. Kind 1
- * posts a DispatchTask with the field, kind 2 a DeferredActionRunner that sets the status icon,
- * and any other kind the icon visibility update. Every branch returns Unit.
+ * starts the bar height animation through execute, and the other kinds go through post unless
+ * direct is set, which sends them through execute as well. Kind 1 hands over a DispatchTask with
+ * the field, kind 2 a DeferredActionRunner that sets the status icon, and any other kind the
+ * icon visibility update. Every branch returns Unit.
  */
 package app.gps2;
 
@@ -20,10 +21,30 @@
 public final class GpsBarActionHandler implements Function1 {
     public final int kind;
     public final GpsNetworkAvailabilityBar bar;
+    // Has no effect on kind 0, which always goes through execute.
+    public final boolean direct;
 
     public GpsBarActionHandler(GpsNetworkAvailabilityBar gpsNetworkAvailabilityBar, int kind) {
+        this(gpsNetworkAvailabilityBar, kind, false);
+    }
+
+    /*
+     * With direct set, text, icon and icon visibility updates take the same route as the height
+     * animation, so that the bar's content does not lag behind its opening.
+     */
+    public GpsBarActionHandler(GpsNetworkAvailabilityBar gpsNetworkAvailabilityBar, int kind, boolean direct) {
         this.kind = kind;
         this.bar = gpsNetworkAvailabilityBar;
+        this.direct = direct;
+    }
+
+    // Hands over the work of every kind but 0, by the route chosen at construction.
+    private void deliver(Runnable work) {
+        if (this.direct) {
+            GpsNetworkAvailabilityBar.NO_OP_CALLBACK.execute(work);
+        } else {
+            GpsNetworkAvailabilityBar.NO_OP_CALLBACK.post(work);
+        }
     }
 
     @Override
@@ -44,7 +65,7 @@
                 androidx.databinding.ObservableField field = (androidx.databinding.ObservableField) value;
                 Interpolator interpolator = GpsNetworkAvailabilityBar.TRANSITION_SPEC;
                 Intrinsics.checkNotNullParameter(field, "it");
-                GpsNetworkAvailabilityBar.NO_OP_CALLBACK.post(new DispatchTask(29, gpsNetworkAvailabilityBar, field));
+                deliver(new DispatchTask(29, gpsNetworkAvailabilityBar, field));
                 return unit;
             }
             case 2: {
@@ -53,14 +74,14 @@
                 androidx.databinding.ObservableInt icon = (androidx.databinding.ObservableInt) value;
                 Interpolator interpolator = GpsNetworkAvailabilityBar.TRANSITION_SPEC;
                 Intrinsics.checkNotNullParameter(icon, "it");
-                GpsNetworkAvailabilityBar.NO_OP_CALLBACK.post(new DeferredActionRunner(0, gpsNetworkAvailabilityBar, icon));
+                deliver(new DeferredActionRunner(0, gpsNetworkAvailabilityBar, icon));
                 return unit;
             }
             default: {
                 androidx.databinding.ObservableBoolean flag = (androidx.databinding.ObservableBoolean) value;
                 Interpolator interpolator = GpsNetworkAvailabilityBar.TRANSITION_SPEC;
                 Intrinsics.checkNotNullParameter(flag, "it");
-                GpsNetworkAvailabilityBar.NO_OP_CALLBACK.post(new GpsBarAnimationTask(gpsNetworkAvailabilityBar, flag, 1));
+                deliver(new GpsBarAnimationTask(gpsNetworkAvailabilityBar, flag, 1));
                 return unit;
             }
         }
